Screens that rely on the shared settings object cannot tell what a refresh did. Updating it from a freshly parsed response copies every value over and says nothing about which ones differ, so code that reacts to new hot keywords, a new launch ad or new score charge options must either keep its own copies or redraw everything. After an update, callers should be able to find out which settings received a different value, named by their JSON keys. A refresh with identical content must report nothing. The copied values and the JSON written out must stay as they are.

The update method is a run of independent null checks. For each setting it looks at the other instance, and if the value there is not null it assigns it to this one. Nothing compares the old value with the new one, and once the assignment is done the old value is no longer held by this object. The method returns this, so the caller gets back the object it already had and no hint about what happened.

That matters because this class is used as one set of app-wide settings. The response class builds a new PublicSettingsData from the "data" object, and the natural next step for an app is to feed that into the shared instance. I infer that refreshes probably repeat while the app runs, and that most of them carry the same content as before. A screen showing hot keywords wants to act only when the keywords differ.

The null checks cannot serve as a change signal either. The comment on update says that launch_ad and the string fields are never null after fromJson, so updating from a parsed instance replaces all of them. "Was assigned" is therefore true for practically everything on every refresh, and only a comparison of values carries information.

The comparison has to happen inside update, just before each assignment, because that is the one moment when both values are at hand. A caller could copy the fields first and compare afterwards, but every interested caller would have to repeat that, and would have to know how to compare the nested objects. I would rather do it once, next to the copy.

For the plain strings, equals is enough. The keyword list is an ArrayList of String, so its equals compares contents and order. If the server sends the same words in a different order, I count that as a change, since a screen showing them in sequence would look different.

The launch ad and the score charge options need more care. Every parse makes new Ad_appTable and ScoreChargeData objects, and I should not assume those classes define equality by content. If they fall back on identity, each refresh would be reported as a change. Both already offer toJson, which this class uses to write them out, so I compare the resulting text. The same toJson code presumably writes its keys in the same way each time, so equal content should give equal text. Whether either class leaves something out of its JSON still has to be checked, because such a difference would go unreported.

One alternative is to call this object's own toJson before and after the copy and compare the two results key by key. It is shorter, but it serialises the whole object twice to compare mostly short strings, and it ties the report to what toJson chooses to write. Comparing field by field keeps the check beside the assignment it describes, and only the nested objects go through JSON.

Another alternative is to have update return the changed keys. That would break any code relying on its present return type, so the method keeps returning this and the result is kept on the object, with one method to get the keys and one to ask about a single key. I use the JSON keys as names because they match the field names and need no second vocabulary. A listener mechanism would also work, but it brings registration and removal with it, which is more than the need calls for.

The stored result describes the last update only. I collect the keys in a local list and put it in place after the last assignment, so a call that fails partway, for instance with a null argument, leaves the earlier report alone instead of a half-filled one. The getter hands out a copy, so one caller clearing its list does not affect the next. Before any update the report is empty. Parsing directly into an existing instance does not touch it, and the field comment says so.

Take a shared instance with is_ios_review "0", launch_ad_seconds "3" and the keywords "tea" and "rice", updated from a parsed instance with "1", "5" and the same two keywords, everything else equal. Under the present lines all non-null fields are assigned and the caller learns nothing. Under the new lines the same assignments take place, and the changed keys are is_ios_review and launch_ad_seconds, in that order, because that is the order in which the fields are copied. Repeating the update with another instance of the same content gives an empty list.

Missing keys deserve a second example. If the shared auth_url is "a" and the new response leaves that key out, parsing yields "" and update puts "" in place of "a" today. I keep that, and the new lines report auth_url as changed, which is honest since readers now see a different value. On the first update of a fresh instance the string fields and launch_ad are still null, so each one that gets a value counts as changed, even when that value is "". I prefer this to treating null and "" as equal, because a caller reading the field can tell them apart.

There are null cases in the lists as well. These fields are public, so somebody may have set one to null, and the present update copes with that because it only assigns. The comparison must not introduce a failure there, so a null previous value simply counts as changed, and a null entry among the score charge options is compared as null rather than asked for its JSON. The lists are still adopted by reference. This means that altering a list in place between updates is not reported by itself; the next update compares against the contents at that moment.

The report is not a setting, so it stays out of toJson and is not read by fromJson. The response class puts the result of toJson back under "data", and an additional key there would leak local state into that JSON. I keep the field private, unlike the settings around it, so that it is not mistaken for one of them. The class description, the comment on update and the usage text at the end of the file should all mention the new ability, the last one in the language it is already written in.

A test should pin down an empty report before any update, the two-key example with its order, and an empty report after a second update with equal content parsed separately, including a launch ad and at least one score charge option. That last case is the one that fails if the nested objects are compared by identity. It should also cover reordered keywords, a response without auth_url, a getter result that can be cleared without harm, and a toJson result that carries no extra key.

@@ -3,8 +3,8 @@
  * options parsed into ScoreChargeData, a list of hot search keywords, and several flags, URLs and
  * text values kept as strings. fromJson fills the fields, toJson writes them back with both lists
  * always present and other fields only when non-null, and update copies non-null values from
- * another instance. getInstance returns one lazily created shared instance, which callers can also
- * replace through the public field.
+ * another instance and records which settings got a different value. getInstance returns one lazily
+ * created shared instance, which callers can also replace through the public field.
  */
 package com.pelrevan.api.data;
 
@@ -49,6 +49,11 @@
 	public String auth_url;
 	public String launch_ad_seconds;
 	public ArrayList<ScoreChargeData> score_charge = new ArrayList<ScoreChargeData>();
+	/**
+	 * JSON keys of the settings that the last update gave a different value, in the order update
+	 * copies them. Not a setting itself: fromJson does not touch it and toJson leaves it out.
+	 */
+	private ArrayList<String> changed_settings = new ArrayList<String>();
 	public PublicSettingsData() {
 		super();
 	}
@@ -61,6 +66,16 @@
     }
     public PublicSettingsData(JSONObject jsonObject) {
         fromJson(jsonObject);
+    }
+    /**
+     * JSON keys of the settings whose value the last update changed; empty before the first one.
+     * The list is a copy, so callers may keep or alter it.
+     */
+    public ArrayList<String> getChangedSettings() {
+        return new ArrayList<String>(changed_settings);
+    }
+    public boolean isSettingChanged(String key) {
+        return changed_settings.contains(key);
     }
     public PublicSettingsData fromJson(JSONObject jsonObject) {
         if(jsonObject == null) { return null; }
@@ -101,6 +116,23 @@
         } catch (JSONException e) { e.printStackTrace(); }
         return this;
     }
+    // The launch ad and the score charge options are compared by their JSON text, because every
+    // parse makes new objects even when the content is the same.
+    private String launchAdText(Ad_appTable ad) {
+        return ad == null ? null : String.valueOf(ad.toJson());
+    }
+    private ArrayList<String> scoreChargeTexts(ArrayList<ScoreChargeData> charges) {
+        if(charges == null) { return null; }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < charges.size(); i++) {
+            ScoreChargeData itemData = charges.get(i);
+            texts.add(itemData == null ? null : String.valueOf(itemData.toJson()));
+        }
+        return texts;
+    }
+    private void noteChange(ArrayList<String> changed, String key, Object before, Object after) {
+        if(before == null || !before.equals(after)) { changed.add(key); }
+    }
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -137,20 +169,59 @@
    /**
     * Lists are adopted by reference, not copied; since launch_ad and the string fields are never
     * null after fromJson, updating from a parsed instance replaces all of them.
+    * Settings whose value differs from the one held before are listed by getChangedSettings.
     */
    public PublicSettingsData update(PublicSettingsData obj) {
-		if(obj.launch_ad != null) { launch_ad = obj.launch_ad; }
-		if(obj.hybrid_scheme != null) { hybrid_scheme = obj.hybrid_scheme; }
-		if(obj.is_ios_review != null) { is_ios_review = obj.is_ios_review; }
-		if(obj.is_need_read_message != null) { is_need_read_message = obj.is_need_read_message; }
-		if(obj.is_show_seller_center != null) { is_show_seller_center = obj.is_show_seller_center; }
-		if(obj.order_status_list != null) { order_status_list = obj.order_status_list; }
-		if(obj.register_agreement_url != null) { register_agreement_url = obj.register_agreement_url; }
-		if(obj.search_hot_keywords != null) { search_hot_keywords = obj.search_hot_keywords; }
-		if(obj.service_tele != null) { service_tele = obj.service_tele; }
-		if(obj.score_charge != null) { score_charge = obj.score_charge; }
-		if(obj.auth_url != null) { auth_url = obj.auth_url; }
-		if(obj.launch_ad_seconds != null) { launch_ad_seconds = obj.launch_ad_seconds; }
+		ArrayList<String> changed = new ArrayList<String>();
+		if(obj.launch_ad != null) {
+			noteChange(changed, "launch_ad", launchAdText(launch_ad), launchAdText(obj.launch_ad));
+			launch_ad = obj.launch_ad;
+		}
+		if(obj.hybrid_scheme != null) {
+			noteChange(changed, "hybrid_scheme", hybrid_scheme, obj.hybrid_scheme);
+			hybrid_scheme = obj.hybrid_scheme;
+		}
+		if(obj.is_ios_review != null) {
+			noteChange(changed, "is_ios_review", is_ios_review, obj.is_ios_review);
+			is_ios_review = obj.is_ios_review;
+		}
+		if(obj.is_need_read_message != null) {
+			noteChange(changed, "is_need_read_message", is_need_read_message, obj.is_need_read_message);
+			is_need_read_message = obj.is_need_read_message;
+		}
+		if(obj.is_show_seller_center != null) {
+			noteChange(changed, "is_show_seller_center", is_show_seller_center, obj.is_show_seller_center);
+			is_show_seller_center = obj.is_show_seller_center;
+		}
+		if(obj.order_status_list != null) {
+			noteChange(changed, "order_status_list", order_status_list, obj.order_status_list);
+			order_status_list = obj.order_status_list;
+		}
+		if(obj.register_agreement_url != null) {
+			noteChange(changed, "register_agreement_url", register_agreement_url, obj.register_agreement_url);
+			register_agreement_url = obj.register_agreement_url;
+		}
+		if(obj.search_hot_keywords != null) {
+			noteChange(changed, "search_hot_keywords", search_hot_keywords, obj.search_hot_keywords);
+			search_hot_keywords = obj.search_hot_keywords;
+		}
+		if(obj.service_tele != null) {
+			noteChange(changed, "service_tele", service_tele, obj.service_tele);
+			service_tele = obj.service_tele;
+		}
+		if(obj.score_charge != null) {
+			noteChange(changed, "score_charge", scoreChargeTexts(score_charge), scoreChargeTexts(obj.score_charge));
+			score_charge = obj.score_charge;
+		}
+		if(obj.auth_url != null) {
+			noteChange(changed, "auth_url", auth_url, obj.auth_url);
+			auth_url = obj.auth_url;
+		}
+		if(obj.launch_ad_seconds != null) {
+			noteChange(changed, "launch_ad_seconds", launch_ad_seconds, obj.launch_ad_seconds);
+			launch_ad_seconds = obj.launch_ad_seconds;
+		}
+		changed_settings = changed;
         return this;
     }
 }
@@ -160,4 +231,5 @@
 * vo 的赋值方式有两种。一种是直接使用构造函数赋值，另外一种是直接使用方法赋值
 * 使用第一种构造函数方法：//构造函数设计说明，构造函数只用于初始化的时候赋值
 * 使用第二种方法：先使用默认构造函数初始化对象，然后使用fromJson()方法赋值 update()方法更新
+* update()之后，可以使用getChangedSettings()或isSettingChanged()方法查看哪些设置的值发生了变化
 */
